Replies typed as InfoBase<Void> are never checked for an error code. When the server rejects a request that carries no payload, the caller still gets a normal result and treats the rejection as success. Only replies that carry data are turned into an IllegalStateException. Separately, an empty or literal "null" body on either InfoBase path ends in a NullPointerException from inside the converter instead of a clear failure. Both kinds of InfoBase reply should fail in the same way: on a nonzero code, and when the body holds no wrapper at all.

Today parseParameterizedType splits InfoBase replies on the first type argument. When that argument is Void.class, it reads the body as InfoBaseNoData, closes the response and returns baseNoData.getBase() as is. The comment above that branch says so outright: the Void case returns the base without looking at its code. Only the else branch reads getCode() and throws IllegalStateException for a nonzero value, with the special wording for 123.

That asymmetry is the bug. A request declared as InfoBase<Void> is typically an action such as a submit or delete. Those are exactly the calls where a server refusal matters most. Yet a refusal reaches the caller as an ordinary result with a nonzero code inside it, and nothing forces the caller to look at that code. The class comment promises that the parameterized InfoBase path checks the server code, and it does not say that the check is skipped for no-data replies.

The second weakness sits on the same lines. Gson's fromJson on a JsonReader probably returns null when the document is empty, and it returns null when the body is the literal null. In the Void branch that null goes straight into baseNoData.getBase(). In the data branch it goes into base.getCode(). Either way the caller sees a NullPointerException from inside the converter rather than a message saying the server sent nothing usable.

I want one check that both branches pass through after their own reading and closing. Each branch only produces the InfoBase it found, or null if there was none. After the if/else, a private checkCode(InfoBase) runs on it. For a null wrapper it throws IllegalStateException with "服务器返回数据为空". For code 0 it returns quietly. For 123 it throws "错误原因" + msg. For any other nonzero code it throws "错误代码：" + code + "，错误信息：" + msg. Those texts are moved unchanged from the current else branch, so data replies fail exactly as they do now. The comment giving the 123 and code 5 examples moves with them. In the Void branch, a null baseNoData becomes a null base, so the null case is reported in one place.

I could instead copy the existing code block into the Void branch. That would leave two copies of the error wording to drift apart, and the null handling would have to be written twice as well. I also considered throwing from the Void branch as soon as baseNoData is null. Routing everything through the helper keeps the rule in one place: no wrapper means failure, and code 0 means success.

Two examples. First, an InfoBase<Void> reply whose base has code 5 and msg "x". Today parseParameterizedType returns that base, and convertResponse hands it back as a successful T. With the helper it throws IllegalStateException("错误代码：5，错误信息：x"), the same as an InfoBase<User> reply with those values already does. Second, an empty body on an InfoBase<User> request. Today base is null and base.getCode() throws a NullPointerException. Afterwards checkCode throws IllegalStateException("服务器返回数据为空"). A Void reply with code 0 still returns its base unchanged.

Some edge cases. The response is still closed right after each fromJson, before any check, so throwing from the helper leaves nothing open. If getBase() on a parsed InfoBaseNoData can return null, that case now fails as "no wrapper" rather than returning null. I think that is right, because an InfoBase<Void> caller has nothing else to go on. Still, how InfoBaseNoData fills its base still has to be checked, in case a valid success reply can leave it unset. Non-InfoBase parameterized types still go straight to Convert.fromJson before this code is reached, so they are unaffected. The Class and plain Type paths are untouched as well.

The cast (T) base stays where it is, after the check. Every value that reaches it is a non-null wrapper with code 0. The helper returns nothing and needs no generics, because it only reads getCode() and getMsg(), which the current code already calls on the raw InfoBase.

Two comments become false and need mending. The class header should say that InfoBase<Void> is included in the code check, and that a body with no wrapper fails too. The javadoc on parseParameterizedType says the Void base is returned unchecked, and it should instead say that both kinds go through checkCode. The inline comment above the Void branch gets the same correction.

A test should feed a body like {"code":0,...} and a body with code 5 and msg "x" through a converter typed as InfoBase<Void>. It should then assert a returned base in the first case and the exact message "错误代码：5，错误信息：x" in the second. It should repeat this with code 123 to get "错误原因x". It should also feed an empty body, and the text null, to both the Void and the data converters, and expect IllegalStateException rather than NullPointerException. Because the Void check depends on InfoBaseNoData's JSON shape, the fixture for that test has to match how InfoBaseNoData is laid out.

@@ -3,8 +3,9 @@
  * constructor or, with neither, from the first type argument of the generic superclass (as with an
  * anonymous subclass like new GsonConvert<Foo>(){}). convertResponse sends a Class to parseClass,
  * a ParameterizedType to parseParameterizedType and any other Type to parseType. For an InfoBase
- * wrapper the parameterized path checks the server code and throws IllegalStateException when it
- * is nonzero. A type resolved from the superclass is stored in the type field, so later calls skip
+ * wrapper the parameterized path, InfoBase<Void> included, checks the server code and throws
+ * IllegalStateException when it is nonzero or when the body holds no wrapper at all. A type
+ * resolved from the superclass is stored in the type field, so later calls skip
  * that step.
  */
 package com.velnemex.kagjbase.http.convert;
@@ -77,8 +78,9 @@
 
     /**
      * Types whose raw class is not InfoBase go straight to Convert.fromJson with the full generic
-     * type. InfoBase<Void> is read as InfoBaseNoData and its base is returned unchecked; any other
-     * InfoBase is checked for a nonzero code.
+     * type. InfoBase<Void> is read as InfoBaseNoData and its base is taken from there; any other
+     * InfoBase is read directly. Either way the wrapper goes through checkCode, so a missing
+     * wrapper or a nonzero code ends in IllegalStateException.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -99,28 +101,39 @@
         }
         InfoBase base;
         Gson gson = new Gson();
-        // The Void case returns the base without looking at its code.
+        // Both cases end in checkCode below, so a no-data reply with an error code fails as well.
         if (typeArgument == Void.class) {
             InfoBaseNoData baseNoData = gson.fromJson(jsonReader, InfoBaseNoData.class);
             response.close();
-            base = baseNoData.getBase();
+            // An empty body gives a null wrapper; checkCode reports it instead of an NPE here.
+            base = baseNoData == null ? null : baseNoData.getBase();
         } else {
             base = gson.fromJson(jsonReader, type);
             response.close();
-            int code = base.getCode();
-            if (code != 0) {
-                String msg = base.getMsg();
-                // Code 123 gives only the message, e.g. "错误原因x"; code 5 with msg "x" gives
-                // "错误代码：5，错误信息：x".
-                if (123 == code) {
-                    throw new IllegalStateException("错误原因" + msg);
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
-                }
-            }
         }
 
+        checkCode(base);
         return (T) base;
+    }
+
+    /**
+     * Throws IllegalStateException when the server sent no wrapper or a nonzero code; code 0
+     * passes.
+     */
+    private void checkCode(InfoBase base) {
+        if (base == null) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        int code = base.getCode();
+        if (code == 0) return;
+        String msg = base.getMsg();
+        // Code 123 gives only the message, e.g. "错误原因x"; code 5 with msg "x" gives
+        // "错误代码：5，错误信息：x".
+        if (123 == code) {
+            throw new IllegalStateException("错误原因" + msg);
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+        }
     }
 
     /**
